Removing a member from a department, whether by email id or by employee number, only works if the DELETE request carries a body holding the department code. Many HTTP clients and proxies drop or refuse a body on DELETE, so sync clients behind them cannot use these two calls. Let callers give the department code as a `deptCode` query parameter instead, with no body needed. Requests that send only a body must keep working as they do now. If a request has both, the query parameter decides. Responses and error handling should match the existing deletes.

The two member deletes each need two pieces of information: who is being removed and from which department. The first comes from the path. The second is read with `deptMember.getDeptCode()`, from a model that the comment says comes from the request body. That comment spells out the consequence: this DELETE must still carry a body with `deptCode`.

That is an awkward contract for a DELETE. HTTP gives a body on that method no general meaning, and plenty of client libraries make it hard or impossible to attach one, while some intermediaries strip it. A caller in that position has no other way to supply the department code to these handlers, so the operation is effectively closed to it even though the value is just a short string.

A query parameter is the natural home for it. The path already names the member, and `deptCode` qualifies which membership is meant. I keep the same word the model uses, so a client that switches from the body to the query string does not have to learn a second name for the same thing.

There are two ways to accept it. One is to make the body optional on the existing handlers, add an optional parameter, and choose between them in code. That forces a decision about a request with neither: the model would be null, and I would have to invent a rejection for a case that the framework probably refuses already because of the missing body. It also puts branching into handlers that are currently straight lines.

The other way is to let the request mapping choose. Spring lets a mapping carry a `params` condition, so I can declare a second handler with the same path and method that applies only when `deptCode` is present. When both mappings match, the one with the extra condition is the more specific and wins. When the parameter is absent, only the body-based mapping matches, and its service call stays exactly as it is. I prefer this because the old route keeps its own rules, including whatever happens today when the body is missing.

Take DELETE `/sync/deptmember/empno/1001?deptCode=D10` with no body. Under the present lines the query string plays no part: the handler for that path wants the department code from the model, so the request most likely ends as a framework error before the service is called. Under the new lines the parameter selects the new handler, which calls `deleteDeptMemberByEmpNo` with the company, `D10` and `1001`, and then returns `buildOkResponse()`.

Now take the same path without a query string and with a body whose `deptCode` is `D10`. Today the service receives the company, `D10` and `1001`. Afterwards the condition on the new mapping is not met, the request goes to the body-based handler, and the service receives those same three values. The email variant behaves the same way, with the email id in place of the employee number and `deleteDeptMemberByEmailId` as the call.

One combination does change. If a request has a `deptCode` parameter and also a body, the parameter now decides and the body is never read. Today the parameter would simply be ignored. I consider that acceptable, because nothing gave the parameter a meaning before, so a client is unlikely to be sending it with a different value. It still has to be stated, so I say it in the comment on the new handler and in the overview at the top of the file.

An empty value, as in `?deptCode=`, still counts as present and reaches the service as an empty string. I do not add a check for it here. A body with an empty `deptCode` is passed straight through by the present lines too, so both routes leave the judgement to the service. How the service treats an empty code still has to be checked, but the two routes will at least agree.

Error handling follows the neighbouring handlers. The session user and company lookups sit inside the `try`, and a `BadRequestException` is rethrown with `ExceptionMessageKey.BAD_REQUEST` and the caught exception as its cause. A client should not see a different error for an unknown member just because it put the department code somewhere else. I repeat those few lines rather than extract a helper, since each delete calls a different service method and this repetition is already the shape of the code around it.

The new handlers get their own method names instead of overloading the existing ones. Both forms would take two arguments, and a distinct name keeps it clear which route is meant in a stack trace or a direct call. The service methods need nothing new, because they already accept the department code as a separate argument, which is probably a plain `String`. The existing comments do need attention, though: the claim that this DELETE must carry a body holds only when the parameter is absent, so I reword it, and its employee-number counterpart to match.

Tests should go through the real request mapping, for instance with a standalone MockMvc setup and mocked services, since the choice between handlers is the part that matters and a direct method call would skip it. For each identifier I would pin down three cases: parameter without a body, body without a parameter, and both with different codes, checking the exact department code the service receives each time. A fourth case should make the service throw `BadRequestException` on the parameter route and confirm that it comes back rewrapped with the original as its cause.

@@ -5,7 +5,8 @@
  * with the request data to SyncDeptService. A BadRequestException is rethrown as a new one with
  * the generic BAD_REQUEST key and the original as its cause, while other exceptions pass through
  * unchanged. Create, update and move handlers answer with the resulting model, and delete handlers
- * answer with an ok response.
+ * answer with an ok response. The member deletes take the department code from the deptCode query
+ * parameter when the request has one, and from the request body otherwise.
  */
 package com.evladex.go.sync.admin.controller.api;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -144,6 +146,26 @@
 	}
 	
 	/**
+	 * 부서 멤버 삭제 서비스 - emailId (deptCode 파라미터)
+	 */
+	@RequestMapping(value = "/sync/deptmember/emailid/{emailId}", method = {RequestMethod.DELETE}, params = "deptCode")
+	@ResponseBody
+	public Response deleteDeptMemberByEmailIdAndDeptCode(@PathVariable("emailId") String emailId,
+			@RequestParam("deptCode") String deptCode){
+		try{
+			SessionUser sessionUser = getSessionUser();
+			Company company = companyService.getCompany(sessionUser.getCompanyId());
+			// The params condition makes this mapping win over the body-based one below whenever
+			// deptCode is in the query string, for clients that cannot send a body with DELETE.
+			// A body that is sent anyway is not read.
+			deptService.deleteDeptMemberByEmailId(company, deptCode, emailId);
+		} catch (BadRequestException e){
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+		}
+		return buildOkResponse();
+	}
+	
+	/**
 	 * 부서 멤버 삭제 서비스 - emailId
 	 */
 	@RequestMapping(value = "/sync/deptmember/emailid/{emailId}", method = {RequestMethod.DELETE})
@@ -152,8 +174,9 @@
 		try{
 			SessionUser sessionUser = getSessionUser();
 			Company company = companyService.getCompany(sessionUser.getCompanyId());
-			// The email id comes from the path but the department code comes from the request
-			// body, so this DELETE must still carry a body with deptCode.
+			// Reached only when the request has no deptCode query parameter. The email id comes
+			// from the path but the department code comes from the request body, so such a DELETE
+			// must still carry a body with deptCode.
 			deptService.deleteDeptMemberByEmailId(company, deptMember.getDeptCode(), emailId);
 		} catch (BadRequestException e){
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
@@ -162,6 +185,25 @@
 	}
 	
 	/**
+	 * 부서 멤버 삭제 서비스 - empNo (deptCode 파라미터)
+	 */
+	@RequestMapping(value = "/sync/deptmember/empno/{empNo}", method = {RequestMethod.DELETE}, params = "deptCode")
+	@ResponseBody
+	public Response deleteDeptMemberByEmployeeNoAndDeptCode(@PathVariable("empNo") String empNo,
+			@RequestParam("deptCode") String deptCode){
+		try{
+			SessionUser sessionUser = getSessionUser();
+			Company company = companyService.getCompany(sessionUser.getCompanyId());
+			// Employee-number counterpart of the email delete with a deptCode query parameter;
+			// here too the parameter decides and a body is not read.
+			deptService.deleteDeptMemberByEmpNo(company, deptCode, empNo);
+		} catch (BadRequestException e){
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
+		}
+		return buildOkResponse();
+	}
+	
+	/**
 	 * 부서 멤버 삭제 서비스 - empNo
 	 */
 	@RequestMapping(value = "/sync/deptmember/empno/{empNo}", method = {RequestMethod.DELETE})
@@ -170,8 +212,8 @@
 		try{
 			SessionUser sessionUser = getSessionUser();
 			Company company = companyService.getCompany(sessionUser.getCompanyId());
-			// Same split as the email variant: the employee number comes from the path and the
-			// department code from the body.
+			// Same split as the email variant without a deptCode query parameter: the employee
+			// number comes from the path and the department code from the body.
 			deptService.deleteDeptMemberByEmpNo(company, deptMember.getDeptCode(), empNo);
 		} catch (BadRequestException e){
 			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, e);
